When a row is swiped, the ListView still treats the touch as its own until the finger lifts, and then never learns that it ended. The row can stay highlighted, and a long press can fire during or after the swipe. Swiping out and sliding back can also end in a click.

Once a touch has clearly become a sideways swipe, the list should let go of it for good. The slipping listener should still hear of it once, on release. Movement that is at least as much vertical as horizontal should count as scrolling, not as a swipe. Without a listener, the list should behave as it does today.

The touch listener only looks at two moments. On ACTION_DOWN it stores x and y, and on ACTION_UP it compares the release point with them. If both points fall on the same row and the horizontal travel exceeds MIN_DISTANCE, it calls onSlipping and returns true. Everything in between, including every ACTION_MOVE, falls through to the final return false and goes to the ListView as an ordinary touch.

That is the cause of the trouble. The ListView sees the down event, marks the row as pressed and schedules its long-press check, as the platform does for any touch on a row. When the swipe succeeds, returning true on the up event keeps that event from the ListView. From its side the touch is never finished, so the pressed state and the pending long press have nothing to clear them. A slow swipe that stays within the row can also trigger the long press before the finger lifts.

The obvious small fix is to return false after reporting, so that the ListView gets its up event. That clears the highlight, but the ListView then probably takes the same gesture as a click on the row, so one swipe would produce two actions. The platform's own answer to a touch that changes owner is ACTION_CANCEL: the receiver drops its pressed state and pending work without acting on the touch. I therefore send the ListView a cancel event made from the current one, and consume the rest of the gesture. I call its onTouchEvent directly, because going through dispatch would lead back into this same listener.

The cancel has to come when the swipe becomes recognisable, not only at release, or a long press could still fire midway. So the existing distance and row checks now run on move events as well as on the up event. A swiping field remembers that the gesture has been taken over; it is cleared on every down event and is what onTouch returns at the end. The report itself stays tied to ACTION_UP, so the listener hears of a swipe at most once, with the same direction constants and the same row position. If the finger covers the distance without a qualifying move event before the release, the takeover and the report both happen on the up event.

Judging during the move brings a new risk. A vertical scroll over a tall row can drift more than 50 pixels sideways while both points are still on that row, and taking it over would stop the scroll under the user's finger. For that reason the horizontal travel must now also be greater than the vertical travel. This narrows what counts as a swipe at release too, which is a deliberate change that a caller could notice. The 50 pixel threshold and the same-row rule stay.

Take a press at (100, 200) and a release at (170, 210) on one row, with a move through (160, 205) on the way. Today the move returns false, and the up event gives 70 and reports SLIPPING_RIGHT. With the new lines the move already gives 60 against 5 vertically, so the ListView is cancelled and the event is consumed; the up event gives 70 against 10 and reports SLIPPING_RIGHT once.

Now let the same gesture slide back and end at (120, 205). Today 120 minus 100 is 20, nothing is reported, and the ListView receives the up event and can treat it as a click. With the new lines nothing is reported either, but swiping is already true, so the up event is consumed and no click follows. A press at (100, 200) released at (160, 280) on one tall row reports SLIPPING_RIGHT today; afterwards 60 is not greater than 80, so it is left to the ListView.

With no listener registered, the takeover must not happen at all, because there is nobody to give the swipe to. The null check therefore comes before the cancel, and an untaken gesture keeps returning false. If the listener is cleared in the middle of a swipe, the rest of that gesture is still consumed, since the ListView has already been told to drop it. An ACTION_CANCEL from a parent during a swipe is consumed without a report, and the next down event starts clean.

A test should send down, move and up sequences to the ListView with a recording listener. It should pin one report per swipe in each direction, none at exactly 50 pixels, none when vertical travel equals or exceeds horizontal, and no item click after sliding back. It should also check that the row is no longer pressed after a swipe, and that clicks still work when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Detects horizontal swipes on single rows of a ListView by taking over its touch listener. The
  * down position is kept in the anonymous listener's fields until the matching up event. A swipe is
- * reported to the registered OnSlippingListener with its direction and row position.
+ * reported to the registered OnSlippingListener with its direction and row position. As soon as the
+ * finger has moved far enough sideways the gesture is taken from the ListView, which gets a cancel
+ * event and no longer clicks, long-presses or scrolls because of it.
  */
 package com.calvivik.app.ui;
 
@@ -34,6 +36,29 @@
 		mListView.setOnTouchListener(new View.OnTouchListener() {
             //声明x,y的初始位置和手势后到达的位置
             float x,y,upx,upy;
+            //当前手势是否已被判定为滑动
+            boolean swiping;
+
+            // Takes the gesture from the ListView the first time it qualifies as a swipe, and
+            // reports it once the finger is lifted.
+            private boolean handleSwipe(MotionEvent event, int direction, int position) {
+                if (mSlippingListener == null) {
+                    return swiping;
+                }
+                if (!swiping) {
+                    swiping = true;
+                    // The ListView will not see the end of this gesture, so it has to drop its
+                    // pressed row and pending long press now.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mListView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mSlippingListener.onSlipping(direction,position);
+                }
+                return true;
+            }
            
             @Override
             public boolean onTouch(View v, MotionEvent event) {           
@@ -41,9 +66,11 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     x = event.getX();
                     y = event.getY();
+                    swiping = false;
                 }
-                //手势结束的时候确定upx,upy,判断左右滑动
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                //移动和抬起的时候确定upx,upy,判断左右滑动
+                if(event.getAction() == MotionEvent.ACTION_MOVE
+                        || event.getAction() == MotionEvent.ACTION_UP) {
                     upx = event.getX();
                     upy = event.getY();
                    
@@ -53,26 +80,22 @@
             		int lastVisiable = mListView.pointToPosition((int)upx,(int)upy);
                     
                     /*若按下到抬起,始终都是在同一行,即手指左右偏动不超过一行的界限*/
-                    if(firstVisiable != -1 && firstVisiable == lastVisiable){
-						// The horizontal travel must exceed 50 pixels: a press at x=100 released
-						// at x=170 gives 70 and is reported as SLIPPING_RIGHT, while exactly 50
-						// reports nothing.
+                    if(firstVisiable != -1 && firstVisiable == lastVisiable
+                            && Math.abs(upx - x) > Math.abs(upy - y)){
+						// The horizontal travel must exceed the vertical travel and 50 pixels: a
+						// level move from x=100 to x=170 gives 70 and counts as SLIPPING_RIGHT,
+						// while exactly 50 counts as nothing.
 						if (upx - x > MIN_DISTANCE) {
-							if (mSlippingListener != null) {
-								mSlippingListener.onSlipping(SLIPPING_RIGHT,firstVisiable);
-								return true;
-							}
+							return handleSwipe(event,SLIPPING_RIGHT,firstVisiable);
                         }else if(x - upx > MIN_DISTANCE){
-                        	if (mSlippingListener != null) {
-                				mSlippingListener.onSlipping(SLIPPING_LEFT,firstVisiable);
-        						return true;
-                        	}
+                        	return handleSwipe(event,SLIPPING_LEFT,firstVisiable);
                         }   
                     }
                 }            
-                // Returning false lets the ListView handle the event normally, including swipes
-                // when no listener is set.
-                return false;
+                // A gesture taken over as a swipe stays consumed to its end, even if the finger
+                // slides back. Otherwise false lets the ListView handle the event normally,
+                // including swipes when no listener is set.
+                return swiping;
             }           
         });
 	}
